The name shown without its extension is wrong for some files. The top folder of an opened archive takes its name from the archive, but the extension stays on, so archive.zip is listed as "archive.zip" where "archive" is expected. A file whose extension contains a percent sign, such as report.50%, gets no name at all because the lookup fails with an exception. Both should give the plain name, "archive" and "report", since the same text is used when searching files. Names of ordinary files, and full names with the extension, should stay as they are.

The trouble in getNameWithoutExtension is that it puts together two pieces of text that do not always belong to each other. The name comes from getDecodedBaseName, which decodes it and, for a layer root with an empty base name, climbs to the parent layer. The extension comes straight from file.getName().getExtension(), which does neither. As long as the file has its own name and the extension holds no escapes, the two agree and the result is right.

For the top folder of an archive they disagree about which file is meant. Take the root inside archive.zip: its base name is empty, so getDecodedBaseName answers "archive.zip" from the parent layer. The root itself has no extension, so the isEmpty() branch is taken and "archive.zip" goes back whole. That contradicts the method's own description. With the new lines both pieces come from the parent layer's name: the base name is "archive.zip", the extension is "zip", the cut falls at 11 - 3 - 1 = 7, and the result is "archive".

The second disagreement is about encoding. VFS keeps a literal percent sign in a file name as %25, so report.50% has the base name "report.50%25" and the extension "50%25". The present code searches for "50%25" in the decoded "report.50%", gets -1, subtracts one more and calls substring(0, -2), which throws a StringIndexOutOfBoundsException. Under the new lines the cut is made on the encoded text, 12 - 5 - 1 = 6, which leaves "report", and only then is the remainder decoded. An escape in the front part still works: "50%25 off.txt" is cut to "50%25 off" and shown as "50% off".

I could patch the two symptoms where they appear, by decoding the extension as well and adding a special case for an empty base name. That would repeat the climb through the layers in a second method, and the two versions could drift apart again. It is cleaner to settle first which file supplies the name and then ask that one FileName for everything. So the climb moves into getNamingFile, the decoding with its fallback moves into decodeName, and both public methods use the pair.

Cutting by length instead of searching is safe because the extension is the tail of the base name it was taken from, and both are in the same encoded form. For "report.final.pdf" the lengths are 16 and 3, so the cut falls at 12 and gives "report.final", the same as today. Only the last extension goes, so the top folder of an archive called backup.tar.gz becomes "backup.tar" if that file is its direct parent layer. I leave that alone, since an ordinary file with that name is treated the same way.

getDecodedBaseName has to keep its results, because the search selector also calls it directly for names. It still checks for an empty base name before asking for the parent layer, still climbs through nested layers, and still falls back to the undecoded name when decoding fails. If the parent layer cannot be read, getNamingFile returns the file it was given, so the name stays empty as it does now. A root without a parent layer also keeps its empty name.

The visible effect reaches the search. The selector converts the selected files with getNameWithoutExtension and also calls it for individual files, so both sides get the shorter archive name together. Anyone who searches by that name will probably now find an archive's top folder under "archive" instead of "archive.zip", which is the intended difference. The signatures stay as they are, so the method reference there still compiles.

A test should pin down the archive root giving "archive" without the extension and "archive.zip" from getDecodedBaseName, and an archive nested in another one taking the inner archive's name. It should also cover report.50% giving "report", a name with a percent sign before the dot, a name with several dots, and a name with no extension coming back unchanged.

@@ -82,21 +82,25 @@
 	/**
 	 * Return the file name without the extension of a file using the decoded base name.
 	 * <br>For example: myfile.txt will return myfile <br> + 2020-01-01.pdf will return + 2020-01-01
+	 * <br>The root of a layer is named after the file holding it: the root of archive.zip will return archive
 	 * 
 	 * @param file the file to display name
 	 * @return the decoded name without extension
 	 */
 	public static String getNameWithoutExtension(FileObject file) {
-		String name = getDecodedBaseName(file);
-		String extension = file.getName().getExtension();
+		// The extension has to come from the file that gives the name: a layer root has none.
+		FileName name = getNamingFile(file).getName();
+		String baseName = name.getBaseName();
+		String extension = name.getExtension();
 		if (extension.isEmpty()) {
 			// Nothing to remove
-			return name;
-		}
-		// The -1 also drops the dot: "report.final.pdf" has "pdf" at index 13, so the name is cut
-		// at 12 to give "report.final".
-		int extensionStart = name.lastIndexOf(extension) - 1;
-		return name.substring(0, extensionStart);
+			return decodeName(baseName);
+		}
+		// Both are still encoded here, so their lengths match. The -1 also drops the dot:
+		// "report.final.pdf" has 16 characters and "pdf" has 3, so the name is cut at 12 to give
+		// "report.final".
+		int extensionStart = baseName.length() - extension.length() - 1;
+		return decodeName(baseName.substring(0, extensionStart));
 	}
 	
 	/**
@@ -106,24 +110,35 @@
 	 * @return the decoded base name
 	 */
 	public static String getDecodedBaseName(FileObject file) {
-		String name = file.getName().getBaseName();
+		return decodeName(getNamingFile(file).getName().getBaseName());
+	}
+	
+	/** Returns the file whose name is displayed for the given one, following parent layers. */
+	private static FileObject getNamingFile(FileObject file) {
 		try {
 			// A layer root, such as the inside of an archive, has an empty base name, so the file
 			// holding the layer names it instead.
-			if (name.isEmpty() && file.getFileSystem().getParentLayer() != null) {
-				// Use name of first parent layer
-				return getDecodedBaseName(file.getFileSystem().getParentLayer());
-			}
-			else {
-				return UriParser.decode(name);
+			if (file.getName().getBaseName().isEmpty() && file.getFileSystem().getParentLayer() != null) {
+				return getNamingFile(file.getFileSystem().getParentLayer());
 			}
 		}
 		catch (IOException e) {
-			// If the file system cannot be read, the raw encoded name is shown.
+			// If the parent layer cannot be read, the file keeps its own name.
+			return file;
+		}
+		return file;
+	}
+
+	private static String decodeName(String name) {
+		try {
+			return UriParser.decode(name);
+		}
+		catch (IOException e) {
+			// If the name cannot be decoded, the raw encoded name is shown.
 			return name;
 		}
 	}
-	
+
 	public static String getRelativePath(FileObject file, FileObject baseFolder) {
 		return relativePath(file.getName(), baseFolder.getName());
 	}
